A custom-click transaction can arrive without an ad binder or without an asset name. Today such an event is still forwarded: a null ad is passed on to be wrapped, and the click listener receives it along with whatever name came in. A click that names no ad or no asset cannot be handled meaningfully. It should be acknowledged but not forwarded, so listeners only ever see complete events.

Transaction 1 reads a strong binder and turns it into an `l`. A null binder leaves `nativeCustomTemplateAd` null, and the comment in that block says so explicitly. The asset name comes from `parcel.readString()`, which can also yield null. The only condition that decides whether the event goes on is `listener != null`. So a click with a missing ad or a missing name still reaches `holder.a(nativeCustomTemplateAd)`, and its result is handed to `listener.b.zza(listener.a, customTemplateAd, readString)`.

The header comment says the ad is "wrapped once per v through v.a". That suggests, probably, that `v.a` keeps the wrapper it builds. If so, an early click without an ad could leave a wrapper around nothing for that `v`, and later clicks would see it. Even if `v.a` does not cache, the listener receives a template ad that does not exist, or an asset name of null, and it has nothing sensible to do with either.

The code already has a place where an event is dropped on purpose: the `listener != null` branch. There the reply still reports no exception and `true` is returned. I want the same outcome for incomplete clicks, so the fix belongs in that condition and not earlier.

I considered returning early right after decoding when the binder is null. That would skip `enforceNoDataAvail` and leave the reply unwritten, and the caller would see a failed transaction instead of an acknowledged one. I also considered throwing so the sender learns about the bad input. That would change what goes back over the binder, which the sending side may rely on. Widening the existing condition keeps the parcel fully read and checked, and keeps the reply exactly as it is today.

Two examples show the difference. Take a null binder with the name "headline". Today `holder.a(null)` runs, and `zza` is called with its result and "headline". With the fix, neither call happens, `writeNoException` is written, and `true` is returned. Now take a valid binder and a null name. Today `zza` receives a real wrapper and a null name. With the fix, nothing is forwarded and the reply is the same as before.

A complete click with a listener present goes exactly the same way as now. The decoding block stays as it is, because its comment is still accurate. The comment above the condition needs to name the new cases. The header comment also needs a sentence saying that incomplete events are acknowledged but not forwarded.

`holder.b` is still read before the check, so a missing `v` behaves as it does today. That is a separate matter and I leave it alone.

A test should send transaction 1 twice: once with a null binder and once with a null string. Each time it should assert that the listener's `zza` is never invoked, that the reply carries no exception, and that the method returns `true`. A third case with both values present should still reach `zza` once, with the same name.

@@ -2,7 +2,7 @@
  * Receives a custom-click event over a binder and forwards it to a listener in this process.
  * Transaction 1 carries a template ad binder and an asset name. The ad is turned into an l,
  * wrapped once per v through v.a, and handed with the name to the zza method of the v's second
- * listener.
+ * listener. An event that lacks the ad or the asset name is acknowledged but not forwarded.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -47,9 +47,10 @@
                 this.enforceNoDataAvail(parcel);
                 v holder = this.a;
                 com.google.ads.mediation.c listener = holder.b;
-                // When v has no second listener, the event is dropped and no m_2 is built, and the
-                // reply still reports no exception.
-                if (listener != null) {
+                // A click must name both the template ad and the asset. When either is missing, or
+                // v has no second listener, the event is dropped and no m_2 is built, so v.a never
+                // sees a null ad. The reply still reports no exception in every case.
+                if (nativeCustomTemplateAd != null && readString != null && listener != null) {
                     m_2 customTemplateAd = holder.a(nativeCustomTemplateAd);
                     listener.b.zza(listener.a, customTemplateAd, readString);
                 }
